The filter list in the discover search popup loses track of the chosen type as soon as rows are recycled. Scrolling the preselected row back into view checks it again and reports its type to the listener, even after the user picked something else. A recycled row can also appear checked for an item nobody chose, and `confirm()` can return a position that no longer matches what is shown. The choice should survive scrolling, and exactly one row should look selected: the one the user picked, or the preselected one if they never changed it. The listener should hear only about real changes.

Today the adapter keeps its single choice by holding on to views. `selectRadioButton` and `selectImg` point at the CheckBox and ImageView of whichever row was last checked, and `selectPosition` records the position. `onBindViewHolder` parses `mSelectPosition` with `Integer.valueOf` on every bind, and whenever the bound position equals it, that row is checked, tinted white, stored as the remembered selection and reported to `th_popSelectCancelListener`. Every other bind only resets the icon tint to black. It never touches the CheckBox's checked state.

That design breaks as soon as RecyclerView recycles holders, and it does so in three ways. First, the checked state travels with the view. If the holder that showed the selected row is rebound to another position, its CheckBox stays checked, so an unrelated row looks selected while its icon is tinted black. Second, the remembered views now belong to whatever row the holder shows. `confirm()` checks `selectRadioButton.isChecked()` and returns `selectPosition`, so it can report the old position while the box on screen belongs to a different item. Third, because the preselection is re-read on each bind, scrolling the initial row back into view overrides whatever the user chose since.

Here is a concrete case. Say `mSelectPosition` is "0" on a list long enough to scroll. The first bind of row 0 checks it and reports row 0's type. The user taps row 5. Row 5 becomes remembered, row 0's box is unchecked, and row 5's type is reported. The user then scrolls down and back up. Row 0 is bound again, `Integer.valueOf("0") == 0` holds, so row 0 is checked again, row 5's box is unchecked if it is still attached, and the listener receives row 0's type. The user's choice has been silently thrown away. Under the new logic the same sequence leaves `selectPosition` at 5. Row 0 rebinds unchecked with a black icon, and the listener's last message remains row 5's type.

The fix is to make the position the only source of truth and derive the views from it on every bind. I drop the two view fields entirely. `onBindViewHolder` sets the CheckBox's checked state to `position == selectPosition` and picks white or black for the icon from the same comparison. A recycled holder is then always repainted to match its new position, checked or unchecked. This is the normal RecyclerView pattern, and it removes any need for the adapter to reach into views it does not currently own.

The preselection moves into the constructor. `mSelectPosition` is parsed once. A value of zero or more becomes the initial `selectPosition`, and anything negative leaves it at -1. Previously only an exact -1 meant "none", but a value like "-2" could never match a position either, so both cases end up with no selection as before. A non-numeric string still throws `NumberFormatException`. It now does so when the adapter is built rather than at the first bind, which is slightly earlier but affects only input that was already invalid. The activity passes its `selectPositiion` string, which is probably always numeric.

The listener notification for the preselection needs care. Today the preselected type is reported when that row is bound, before any user interaction. I could report it from the constructor, but the listener is an anonymous class created inline in the `setAdapter` call. Calling it before the adapter is even attached could run activity code earlier than it expects. So I keep the timing. A boolean flag is set when there is a preselection, and the first bind of the selected row reports its type and clears the flag. Any tap and any `reset()` also clear the flag, so a later scroll can never resurrect the initial report. The message that used to repeat on every rebind now goes out once.

The click handler is rewritten around positions too. The position captured in the `final int position` parameter is stale once items move, so I read `viewHolder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. The CheckBox has already toggled itself before `onClick` runs, as the existing comment says, so `isChecked()` still tells me the new state. On a check, the tapped row gets the white tint and becomes `selectPosition`. The previous row, if any and if still within `getItemCount()`, is refreshed with `notifyItemChanged` so its bind unchecks it and turns its icon black. Then the tapped item's type, taken from `mList.get(clicked)`, is reported. On an uncheck, the icon goes black, and only if the tapped row is the current selection is `selectPosition` cleared and "all" reported. That matches the current rule that unchecking a non-remembered box reports nothing.

I considered keeping the view fields and just adding `setChecked(false)` for non-selected rows in the bind. That would fix the visual leak, but `selectRadioButton` would still point at a view that may now show a different row. Both `confirm()` and the uncheck comparison `selectRadioButton == viewHolder.radio_btn` would then rest on view identity, which recycling makes meaningless. Comparing positions is the only comparison that survives recycling.

`reset()` keeps its contract: it clears the choice without telling the listener. Instead of unchecking a remembered view, it sets `selectPosition` to -1 and refreshes the previously selected row if that position is in range, so the row repaints itself unchecked whether or not it is on screen. `confirm()` becomes a range check. It returns `selectPosition` when it lies between 0 and `getItemCount() - 1`, and -1 otherwise. After a reset or an uncheck it yields -1, as the doc comment promises.

There is one behaviour difference callers might notice, and I consider it a correction. If the preselected row is far enough down that it has never been bound, the old `confirm()` returned -1 because no view had been remembered, although the preselection was logically in effect. Now it returns that position. A preselection larger than the list returns -1 through the range check rather than a phantom index. That same range check also guards `notifyItemChanged`, so an out-of-range initial value never triggers a refresh of a nonexistent row.

The comments that describe the old mechanism have to change with it. The file header talks about remembering the last checked CheckBox and parsing `mSelectPosition` on every bind. The field comments describe parsing per bind and views "of the currently selected row". The bind comments describe starting black and re-reporting on every bind, and the `confirm()` comment talks about the remembered box. I rewrite each so it describes the position-based state.

A test should pin down the scrolling scenario above. With preselection "0" and a tap on row 5, rebinding row 0 must leave it unchecked, and the listener must have received row 0's type exactly once and row 5's type once. Binding a holder that previously showed the selected row to another position must produce an unchecked box. `confirm()` must return 5 after that tap, and -1 after `reset()` or after unchecking row 5, in which case "all" is reported once. A preselection of "-1" must bind every row unchecked and never call the listener until a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows filter types as a single-choice list of checkboxes, each with a Glide-loaded icon, and
- * reports changes to a PopSelectCancelListener. Single selection is kept by remembering the last
- * checked CheckBox, its icon and its position in fields shared across all rows: checking a row
- * unchecks the remembered one and reports the new type, while unchecking the remembered row clears
- * it and reports "all". The initial choice comes from mSelectPosition, parsed on every bind. reset
- * and confirm let the caller clear or read the choice after the list is shown.
+ * reports changes to a PopSelectCancelListener. Single selection is kept as a position only; every
+ * bind derives the checked state and icon tint from it, so recycled rows never carry a stale check.
+ * Checking a row moves the selection there, refreshes the old row and reports the new type, while
+ * unchecking the selected row clears it and reports "all". The initial choice comes from
+ * mSelectPosition, parsed once when the adapter is created and reported when that row is first
+ * bound. reset and confirm let the caller clear or read the choice after the list is shown.
  */
 package com.zendenex.zendenex.adapters.discoveradapters;
 
@@ -36,20 +37,21 @@
     private List<SearchTypeBean.DataBean> mList;
     private Context mContext;
     /**
-     * Parsed with Integer.valueOf on every bind, so it must hold a decimal integer; "-1" marks no
-     * preselected row, and a non-numeric value throws NumberFormatException.
+     * Parsed with Integer.valueOf once in the constructor, so it must hold a decimal integer; a
+     * negative value such as "-1" marks no preselected row, and a non-numeric value throws
+     * NumberFormatException.
      */
     private String mSelectPosition;
     /**
-     * Holds -1 while nothing is selected; confirm returns this value.
+     * The only record of the selection; holds -1 while nothing is selected. Rows read it on every
+     * bind, and confirm returns it while it is within the list.
      */
     private int selectPosition = -1;
     /**
-     * These refer to the views of the currently selected row, so the previous choice can be
-     * unchecked and its icon tinted back without a rebind.
-     */
-    private CheckBox selectRadioButton = null;
-    private ImageView selectImg = null;
+     * True until the preselected row has been bound once and its type reported, so scrolling it
+     * back into view does not report it again or override a later choice.
+     */
+    private boolean initialReportPending = false;
     private PopSelectCancelListener th_popSelectCancelListener;
 
 
@@ -58,6 +60,11 @@
         this.mList = mList;
         this.mSelectPosition = mSelectPosition;
         this.th_popSelectCancelListener = popSelectCancelListener;
+        int initialPosition = Integer.valueOf(mSelectPosition);
+        if (initialPosition >= 0) {
+            selectPosition = initialPosition;
+            initialReportPending = true;
+        }
     }
 
 
@@ -91,25 +98,15 @@
                 .load(infoBean.getIcon())
                 .apply(options)
                 .into(viewHolder.img_top);
-        // Every bind starts the icon tinted black; only the selected row is switched to white
-        // below.
-        viewHolder.img_top.setColorFilter(mContext.getResources().getColor(R.color.black));
-
-        // With mSelectPosition "2", row 2 is checked, tinted white, remembered, and its type is
-        // reported to the listener each time that row is bound.
-        if ((Integer.valueOf(mSelectPosition) != -1) && (Integer.valueOf(mSelectPosition) == position)) {
-            viewHolder.radio_btn.setChecked(true);
-            viewHolder.img_top.setColorFilter(mContext.getResources().getColor(R.color.colorWhite));
-
-            // Unchecks the previously remembered box so only one stays checked.
-            if (selectRadioButton != null) {
-                selectRadioButton.setChecked(false);
-            }
-            selectRadioButton = viewHolder.radio_btn;
-            selectImg = viewHolder.img_top;
-            selectPosition = position;
-
-
+        // Checked state and tint always follow selectPosition, so a recycled holder is repainted
+        // for its new row: white and checked when selected, black and unchecked otherwise.
+        final boolean selected = position == selectPosition;
+        viewHolder.radio_btn.setChecked(selected);
+        viewHolder.img_top.setColorFilter(mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.black));
+
+        // The preselected type is reported only on the first bind of that row.
+        if (selected && initialReportPending) {
+            initialReportPending = false;
             th_popSelectCancelListener.getSelectCancelInfo(infoBean.getType());
         }
 
@@ -118,37 +115,32 @@
         viewHolder.radio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old selection's icon goes back to black before the tapped row is handled.
-                if (selectImg != null) {
-                    selectImg.setColorFilter(mContext.getResources().getColor(R.color.black));
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // A newly checked row becomes the remembered selection and its type is reported.
+                initialReportPending = false;
+                int previous = selectPosition;
+
+                // A newly checked row becomes the selection, the old row is rebound unchecked and
+                // black, and the new type is reported.
                 if (viewHolder.radio_btn.isChecked()) {
                     viewHolder.img_top.setColorFilter(mContext.getResources().getColor(R.color.colorWhite));
-
-                    if (selectRadioButton != null) {
-                        selectRadioButton.setChecked(false);
+                    selectPosition = clicked;
+                    if (previous >= 0 && previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
-                    selectRadioButton = viewHolder.radio_btn;
-                    selectImg = viewHolder.img_top;
-                    selectPosition = position;
-
-
-                    th_popSelectCancelListener.getSelectCancelInfo(infoBean.getType());
+
+                    th_popSelectCancelListener.getSelectCancelInfo(mList.get(clicked).getType());
                 } else {
                     viewHolder.img_top.setColorFilter(mContext.getResources().getColor(R.color.black));
 
-                    // Selection is cleared and "all" reported only when the box being unchecked is
-                    // the remembered one.
-                    if (selectRadioButton != null) {
-                        if (selectRadioButton == viewHolder.radio_btn) {
-                            selectRadioButton.setChecked(false);
-                            selectRadioButton = null;
-                            selectPosition = -1;
-
-                            th_popSelectCancelListener.getSelectCancelInfo("all");
-                        }
+                    // Selection is cleared and "all" reported only when the row being unchecked is
+                    // the selected one.
+                    if (previous == clicked) {
+                        selectPosition = -1;
+
+                        th_popSelectCancelListener.getSelectCancelInfo("all");
                     }
                 }
 
@@ -171,11 +163,13 @@
      * 不提供筛选
      */
     public void reset() {
-        // Unchecks the remembered box and clears the position without notifying the listener.
-        if (selectRadioButton != null) {
-            selectRadioButton.setChecked(false);
-        }
+        // Clears the position and rebinds the old row unchecked without notifying the listener.
+        int previous = selectPosition;
         selectPosition = -1;
+        initialReportPending = false;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -184,9 +178,9 @@
      * 未选为-1
      */
     public int confirm() {
-        // Returns the position only while the remembered box is still checked, so after reset or
-        // an uncheck this yields -1.
-        if (selectRadioButton != null && selectRadioButton.isChecked()) {
+        // Returns the position only while it lies within the list, so after reset, an uncheck or
+        // an out-of-range preselection this yields -1.
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
             return selectPosition;
         } else {
             return -1;
